Today one failed capture fails every waiter at or below its frame number, even when a later capture could still satisfy them. Let whoever creates the callback choose to keep those waiters queued through failures. Existing construction must behave exactly as now.

Each callback reads a frame number from the USE_CASE_CAMERA_STATE tag and pops every entry at the front of the queue at or below it. A completed capture completes those signals normally and a failed one completes them exceptionally, so the first failure to arrive is final for its waiters. That is harsh where the same tag value probably comes back on later frames, as with a repeating request: one dropped frame ends a wait that the next good frame would have ended well.

I make this a choice fixed at construction, a boolean called keepWaitersOnFailure. The class is final, so a caller cannot get the behaviour by overriding onCaptureFailed, and the one-argument constructor has to remain for existing code. It delegates with false, which keeps the present failure handling. Filtering on the failure reason is another route, but it would put a policy about particular reasons in here, while the need is simply to wait for a good frame.

Take queued frames 3, 5 and 8 and a failure tagged 5. Now, 3 and 5 complete exceptionally and leave the queue, and 8 stays. With the option on, onCaptureFailed returns before it looks at pendingCount or the tag, so all three stay queued and the count stays at 3. A later completed capture tagged 5 then completes 3 and 5 normally; if it is tagged 4 instead, only 3 is released. With the option off, the result is the same as today.

The cost is that a waiter can stay queued indefinitely if no capture ever succeeds, so a caller that opts in should bound its own wait. That is why the default stays off. The class comment says failure completes signals exceptionally, so it needs the exception spelled out. Tests should pin both modes with the 3, 5, 8 queue: the exceptional completion by default, and with the option on, an untouched queue and count after the failure followed by normal completion.

@@ -3,7 +3,8 @@
  * reads a frame number from the metadata's USE_CASE_CAMERA_STATE tag. Holding the owner's lock, it
  * then pops every entry from the front of the queue whose frameNumber is at or below that number.
  * On success each popped signal completes normally, on failure exceptionally, and pendingCount
- * drops once per removed entry.
+ * drops once per removed entry. With keepWaitersOnFailure set, a failed capture pops nothing and
+ * its waiters stay queued until a later capture completes.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class CaptureCompletionCallback implements CaptureCallback {
     public final CaptureQueueOwner owner;
+    // When true, failed captures are ignored and only completed captures release waiters.
+    public final boolean keepWaitersOnFailure;
 
     public CaptureCompletionCallback(CaptureQueueOwner owner) {
+        this(owner, false);
+    }
+
+    public CaptureCompletionCallback(CaptureQueueOwner owner, boolean keepWaitersOnFailure) {
         this.owner = owner;
+        this.keepWaitersOnFailure = keepWaitersOnFailure;
     }
 
     @Override
@@ -46,6 +54,11 @@
 
     @Override
     public final void onCaptureFailed(CaptureMetadata metadata, long j, CaptureFailureInfo captureFailureInfo) {
+        // Nothing is popped here, so a later completed capture with a high enough frame number
+        // can still complete these waiters normally.
+        if (this.keepWaitersOnFailure) {
+            return;
+        }
         Integer value;
         if (this.owner.pendingCount.value != 0 && (value = (Integer) metadata.get(CameraTagKeys.USE_CASE_CAMERA_STATE)) != null) {
             CaptureQueueOwner owner2 = this.owner;
